`GlassIconButton` and a tappable `GlassSurface` have no disabled state. A caller whose action is unavailable must pass a click handler that does nothing, and the control still looks live, shows the hand cursor and is announced as clickable. Neither is announced as a button either.

Let callers pass `enabled`, true by default, to both. A disabled control should keep its size, ignore taps and hover, show the ordinary cursor, look dimmed and be announced as disabled. Tappable glass should always be announced as a button. Enabled controls should look as they do now, and panels without a click handler should ignore `enabled`.

Both composables build their tap behaviour from the same three modifiers, `hoverable`, `pointerHoverIcon` and `clickable`, and neither gives the caller a way to switch that behaviour off. `GlassIconButton` always attaches them, and `GlassSurface` attaches them whenever `onClick` is not null. For a send or save action that is temporarily unavailable, there is no honest way to express that state.

The workarounds are poor. Passing an empty lambda as `onClick` stops the action, but the cursor is still `PointerIcon.Hand`, hover and press still go into the shared interaction source, and accessibility services still see a click action. For `GlassSurface`, passing a null `onClick` is worse in another way, because the `defaultMinSize(minHeight = GLASS_MIN_TARGET)` call sits in the same branch as the click. A short panel would therefore shrink at the moment it becomes unavailable, and the layout around it would move.

There is a second gap in the same calls. The KDoc of `GlassSurface` describes a tappable panel as a real button, yet `clickable` is called without a role. A screen reader therefore gets a name and a click action, but not the fact that the control is a button. I treat this as part of the same need, because a disabled button should be announced as both disabled and a button, and both facts come from arguments of the same `clickable` call.

I add an `enabled` parameter with the default `true` to both functions. It goes immediately before `content`, so a call that passes its content as a trailing lambda, or that uses named arguments, still compiles. Only a call that passes every argument by position, including `content` inside the parentheses, would break. That is an unlikely way to write a composable call with this many defaults, and I accept it.

The three tap modifiers move into one private extension, `glassButtonTarget`, instead of getting the new arguments twice. The two chains are identical today apart from the minimum size before them, and a disabled state that one of them honours only partly would be an easy mistake later. The minimum size stays with each caller, because the icon button raises both dimensions while the panel raises only its height. It also stays outside any check on `enabled`, which is what keeps a disabled control the same size.

Inside `glassButtonTarget`, the flag goes to both `hoverable` and `clickable`. Passing it only to `clickable` would leave the glass reacting to a pointer over a button that cannot be pressed, since `hoverable` writes to the same source that `liquidGlassSurface` reads. Keeping a disabled `clickable` in the chain, as opposed to omitting it, matters for accessibility: Compose then marks the node as disabled and takes it out of keyboard focus, while a screen reader can still find it and read its name. The cursor becomes `PointerIcon.Default` when the flag is false.

The control can also become disabled while the pointer is over it or pressing it, for instance when a tap starts a request. Compose's own modifiers should close an open hover or press interaction when they are switched off, so the glass should not stay in its hovered or pressed look. I rely on that behaviour and do not emit exit or cancel events myself, but it deserves a test.

For the dimmed look, the simplest idea is a single `alpha` around the glass and the content together. I avoid it because `Modifier.alpha` also clips to the bounds of its layer once the value is below 1, so anything the glass draws outside its box, such as a shadow, would be cut off. The glass already accepts an `opacityScale`, so I multiply that value for the body and apply `alpha` only to the content. How `liquidGlassSurface` turns the scale into pixels is its own concern; probably it fades the body in proportion, but the result should be checked by eye, including with accessibility preferences that affect transparency.

The factors are 0.6 for the glass and 0.38 for the content. I want the icon or text to fade more than the body, so that the control still reads as a shape in its place but no longer invites a tap. Both are private constants, because I see no need yet for callers to tune them. I leave `receded` alone, since it is a separate caller decision and overloading it with a second meaning would make the two states hard to combine.

Take an icon button with `opacityScale` 1f whose action is unavailable. Under the present lines the caller passes an empty `onClick`, the glass receives 1f, the icon is drawn at full strength and the cursor is a hand. With `enabled = false` the glass receives 0.6f, the icon is drawn at alpha 0.38 and the cursor is the default one. If the caller already passes an `opacityScale` of 0.5f, the glass receives about 0.3f, so the caller's own fade is kept and the disabled one is applied on top. With `enabled` left at its default, the glass receives the same value as today and `alpha(1f)` adds no layer.

Content goes through a small private composable, `GlassContent`, that centres it in a `Box` and applies the alpha. For the panel this replaces the existing clipped `Box`, with `clip(shape)` passed in as the modifier. For the icon button it adds one wrapping `Box` where `content()` stands directly today. That wrapper uses the same centre alignment and passes on no minimum size, so the icon should measure and sit as before. The wrapper is present in both states on purpose: adding it only when disabled would move `content` to another place in the composition and lose anything it remembers on each toggle.

A `GlassSurface` without `onClick` is only a backdrop, so `enabled` has nothing to act on there. I compute `dimmed` as `onClick != null && !enabled`, which means that a static panel given `enabled = false` still receives its full `opacityScale` and full content alpha. The KDoc says so. It also says that controls inside the panel's content are not switched off, because the flag governs only the panel's own tap, and a caller might otherwise expect it to cascade.

Two existing comments need to follow the code. The one in `GlassIconButton` says that `indication` is null below, which now happens in `glassButtonTarget`. The one in `GlassSurface` explains that the interaction source stays idle when `onClick` is null, and the same is now true for a disabled panel, although for a different reason. The callers' semantics blocks need no change, because the description is still set on the same node, after the click.

Compose UI tests should pin down the contract for both functions. An enabled control has the button role, a click action and a working `onClick`. A disabled one has the same role and name, is reported as not enabled, does not call `onClick`, and has the same size as its enabled form, with a short panel as the most telling case. Further cases should disable a control during a hover and check that the interaction ends, toggle `enabled` and check that remembered state in `content` survives, and check that a panel without `onClick` has neither a click action nor a disabled mark when `enabled` is false.

@@ -19,10 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -43,6 +45,10 @@
  * It is glass over the live [sky] (a [BubbleShape], or a plain circle under Reduce Motion),
  * centred on a [GLASS_MIN_TARGET] touch target, and it announces [contentDescription] — it
  * is an unlabelled icon, so the description is **mandatory**. [content] draws the icon inside.
+ *
+ * With [enabled] false the button keeps its size and its announced name, but it ignores taps and
+ * hover, shows the default cursor, is drawn dimmed and is announced as disabled. Prefer this to
+ * an empty [onClick], which leaves the button looking and sounding live.
  */
 @Composable
 fun GlassIconButton(
@@ -55,10 +61,12 @@
     opacityScale: Float = 1f,
     receded: Boolean = false,
     accessibility: PlatformAccessibilityPreferences = rememberPlatformAccessibilityPreferences(),
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // indication is null below, so clickable draws no default overlay on the glass, and this
-    // source is the only route by which press and hover state reach liquidGlassSurface.
+    // indication is null in glassButtonTarget, so clickable draws no default overlay on the glass,
+    // and this source is the only route by which press and hover state reach liquidGlassSurface.
+    // While the button is disabled nothing emits into it, so the glass rests.
     val interaction = remember { MutableInteractionSource() }
     val reduceMotion = accessibility.reduceMotion
     // Keyed on reduceMotion, so one BubbleShape instance survives recomposition and a new shape is
@@ -72,13 +80,7 @@
     Box(
         modifier = modifier
             .defaultMinSize(minWidth = GLASS_MIN_TARGET, minHeight = GLASS_MIN_TARGET)
-            .hoverable(interaction)
-            .pointerHoverIcon(PointerIcon.Hand)
-            .clickable(
-                interactionSource = interaction,
-                indication = null,
-                onClick = onClick,
-            )
+            .glassButtonTarget(interaction = interaction, enabled = enabled, onClick = onClick)
             .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
     ) {
@@ -94,14 +96,14 @@
                         material = material,
                         shape = iconShape,
                         interactionSource = interaction,
-                        opacityScale = opacityScale,
+                        opacityScale = glassOpacityScale(opacityScale, dimmed = !enabled),
                         receded = receded,
                         accessibility = accessibility,
                     ),
             )
             // Drawn after the glass sibling, so the icon sits on top of it. The icon is not
             // clipped to iconShape.
-            content()
+            GlassContent(dimmed = !enabled, content = content)
         }
     }
 }
@@ -111,6 +113,12 @@
  *
  * Pass [onClick] (+ its [contentDescription]) to make the panel itself tappable — a real
  * button with a [GLASS_MIN_TARGET] minimum height, hover cursor, and an announced name.
+ *
+ * With [enabled] false a tappable panel keeps its size and its name, but it ignores taps and
+ * hover, shows the default cursor, is drawn dimmed and is announced as disabled. Only the panel's
+ * own tap is switched off: controls inside [content] have to be disabled by the caller. A panel
+ * without [onClick] has nothing to disable, so [enabled] has no effect on it.
+ *
  * Give the content its own padding (the panel imposes none, so it never
  * double-pads a caller's layout).
  */
@@ -127,10 +135,14 @@
     onClick: (() -> Unit)? = null,
     contentDescription: String? = null,
     accessibility: PlatformAccessibilityPreferences = rememberPlatformAccessibilityPreferences(),
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // A panel that cannot be tapped in the first place is plain decoration and is never dimmed.
+    val dimmed = onClick != null && !enabled
     // Created even when onClick is null. In that case hoverable and clickable are not attached, so
-    // nothing emits into it and the glass only ever sees an idle source.
+    // nothing emits into it and the glass only ever sees an idle source. A disabled panel keeps
+    // both modifiers attached, but switched off, with the same result for the glass.
     val interaction = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
@@ -140,11 +152,9 @@
                     // its content or the caller's modifier.
                     Modifier
                         .defaultMinSize(minHeight = GLASS_MIN_TARGET)
-                        .hoverable(interaction)
-                        .pointerHoverIcon(PointerIcon.Hand)
-                        .clickable(
-                            interactionSource = interaction,
-                            indication = null,
+                        .glassButtonTarget(
+                            interaction = interaction,
+                            enabled = enabled,
                             onClick = onClick,
                         )
                 } else {
@@ -176,7 +186,7 @@
                     interactionSource = interaction,
                     cornerRadius = cornerRadius,
                     prominence = prominence ?: GlassProminence.Thin,
-                    opacityScale = opacityScale,
+                    opacityScale = glassOpacityScale(opacityScale, dimmed = dimmed),
                     receded = receded,
                     accessibility = accessibility,
                 ),
@@ -184,8 +194,63 @@
         // The glass Box does not contribute to measurement, so the panel's size comes from this
         // clipped content Box, raised to GLASS_MIN_TARGET height when clickable. Content that
         // overflows the shape's corners is cut off, while the glass fills the whole panel.
-        Box(modifier = Modifier.clip(shape), contentAlignment = Alignment.Center) {
-            content()
-        }
+        GlassContent(dimmed = dimmed, modifier = Modifier.clip(shape), content = content)
     }
 }
+
+/** Factor applied to the caller's opacity scale for the glass body of a disabled control. */
+private const val DISABLED_GLASS_OPACITY_FACTOR = 0.6f
+
+/** Alpha of the content of a disabled control. It fades further than the glass around it. */
+private const val DISABLED_GLASS_CONTENT_ALPHA = 0.38f
+
+/**
+ * Hover, cursor and click behaviour shared by every tappable glass control, announced as a button.
+ *
+ * The modifiers stay attached while [enabled] is false, so the control is still found by a screen
+ * reader and is announced as disabled. Size is left to the caller, which must not make it depend
+ * on [enabled], or the layout would jump when the state changes.
+ */
+private fun Modifier.glassButtonTarget(
+    interaction: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    // Switched off together with the click, or the glass would still react to a passing pointer.
+    .hoverable(interactionSource = interaction, enabled = enabled)
+    .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+    .clickable(
+        interactionSource = interaction,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+    )
+
+/**
+ * Opacity scale for the glass body. The disabled look multiplies the caller's [opacityScale], so a
+ * fade that the caller already applies is kept.
+ */
+private fun glassOpacityScale(opacityScale: Float, dimmed: Boolean): Float =
+    if (dimmed) opacityScale * DISABLED_GLASS_OPACITY_FACTOR else opacityScale
+
+/**
+ * Centres [content] over the glass and fades it while [dimmed].
+ *
+ * Only the content gets an alpha layer: such a layer clips to its bounds, which would cut off
+ * whatever the glass draws outside its own box. The Box is there in both states, so [content]
+ * keeps its remembered state when [dimmed] changes.
+ */
+@Composable
+private fun GlassContent(
+    dimmed: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.alpha(if (dimmed) DISABLED_GLASS_CONTENT_ALPHA else 1f),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
